On the favourite areas map, each area's title is drawn as a ground overlay a fixed 5000 metres wide. Because it is sized on the map surface, it shrinks with the camera. When the areas lie far apart, the camera fit zooms out so far that the titles become unreadable specks. The titles should keep a constant, readable size at every zoom.

Tapping a title should count as tapping its area: it toggles the area's selection and notifies the screen, just as a tap on the polygon does. Title taps must not move the camera, and the shift screen's pin must behave as it does today.

Today showFavAreasMap draws one clickable polygon per area and then calls showAreaTitleOverlay. That runs straight away, or from mTitleHandler one second later when the camera is being fitted. For each area it renders a FavAreaIndexMarkView through IconGenerator and places the bitmap as a GroundOverlayOptions at the centre of the area's bounding box, with a width of 5000. The comment there says so plainly: the title grows and shrinks with zoom, unlike a marker icon.

That choice is the weakness. A ground overlay is measured in metres, so its size on screen follows the zoom level. The max zoom preference for this view is 12, which caps how large a title can get. The camera fit has no floor, though. updateBoundsAndCenterPosition builds newLatLngBounds over every vertex of every area. If the user's favourite areas are spread over a city or more, the fit zooms out far enough that a 5000 metre wide bitmap covers only a handful of pixels. The titles are then useless, and they are exactly what tells the areas apart at that zoom.

A marker icon is drawn in screen pixels whatever the zoom, so the fix for legibility is to place each title as a marker rather than a ground overlay. That needs only BitmapDescriptorFactory.fromBitmap and MarkerOptions, which addMarker already uses for the shift pin. The marker gets anchor(0.5f, 0.5f) so the bitmap's centre sits on the bounding-box centre the current code already computes. The ground overlay is pinned by its centre too, so the title stays where it is today. I leave it not flat, so under the 30 degree tilt that getCameraUpdate gives every camera, the label still faces the viewer.

Markers differ from ground overlays in one way that matters here: they take taps. Ground overlays are not clickable unless asked to be, so a tap on a title today probably falls through to the polygon underneath whenever the title lies inside the area. A marker with no listener would instead catch the tap and run the map's default marker handling. That centres the camera on the marker and swallows the tap, so the area would stop toggling from its most obvious spot. Swapping the overlay type is therefore not enough on its own. The map also needs a marker click listener that turns a tap on a title into the same toggle a polygon tap does.

To make that possible, the toggle logic must live somewhere both listeners can reach. Today it is inline in the OnPolygonClickListener in init. That code looks up the area in mPolygonItemCache by polygon id, flips type between 0 and 1, recolours the fill, re-puts the area and calls onPolygonClickListener. I move that body unchanged into a private method that takes the Polygon. The polygon listener then simply calls it. Its behaviour stays the same, including the early return for an uncached polygon and the listener getting the entity after the flip.

The marker listener needs to know which polygon a title belongs to. I add a second cache, keyed by marker id with the Polygon as value, next to mPolygonItemCache. I could key the new cache by area instead, or search mPolygonItemCache for the area by value. But the toggle is keyed by polygon, so mapping marker to polygon keeps a single lookup path. The Polygon object is what has to be recoloured anyway.

showAreaTitleOverlay only receives the list of areas, so it has no way to reach the polygons. showFavAreasMap creates them one by one in the same order, so I collect them in a parallel list there and pass it along as a second argument. Title i then maps to polygons.get(i). That list is final, because the delayed Runnable also captures it. Both call sites, the delayed one and the immediate one, pass it. The method is package-private, and the other classes in the program only call the constructor, setPPostMapClickListener, showFavAreasMap and showShiftMapAddress, so changing its signature should be safe. I still want to check that nothing else in the package calls it.

The new cache has to be emptied wherever the map is cleared, or it could hand a stale Polygon to a later marker tap. showFavAreasMap already clears mPolygonItemCache right after mGoogleMap.clear(), so I clear the title cache at that point too. showShiftMapAddress also calls mGoogleMap.clear(), and a heat-map screen could in principle reuse a controller that drew areas. So I clear the title cache there as well and extend the comment beside the clear. Before either clear, both methods already drop pending mTitleHandler posts. A delayed title run therefore cannot add markers, or cache entries, onto a map that has just been redrawn.

The shift screen must not change. Its only marker is the pin from addMarker, which is never put in the title cache. For that marker, the listener finds no polygon and returns false. Returning false tells the map to run its default handling, which is what happens today while no marker listener is set. For a title marker, the listener toggles the area and returns true. That consumes the tap, so the camera does not jump to the title. If a title's polygon somehow has no cached area, the toggle method returns silently as it does for polygons. The tap is still consumed, which is harmless.

Take two areas in data: A with type 0 and B with type 1, each with four vertices. showFavAreasMap adds polygons P0 and P1, caches P0 to A and P1 to B, and collects the list [P0, P1]. Today it then adds two ground overlays, each 5000 metres wide, at the two box centres. With the change it adds two markers, M0 and M1, and caches M0 to P0 and M1 to P1. A tap on M0 looks up P0. A goes from type 0 to type 1, P0 gets fav_area_fill_select_color, and onPolygonClickListener receives A with type 1. A second tap on M0 sets A back to 0 with fav_area_fill_color. That is the same sequence a tap on P0 produces before and after the change.

For the shift screen, take an address and an empty location list. Before and after, showShiftMapAddress clears the map, adds the pin and centres on it at zoom 9.8. A tap on the pin misses the title cache, the listener returns false, and the default marker behaviour runs exactly as now.

The listener contract changes in one way the host screen can notice: onPolygonClickListener now also fires when a title is tapped. I update the interface comment so it says the area whose polygon or title was tapped is delivered. The class header comment changes from a title overlay to a title marker and mentions title taps. The field comment on mPolygonItemCache now says the lookup happens on a tap on a polygon or its title. The ground overlay comment in showAreaTitleOverlay goes, and a comment on why a marker is used replaces it. GroundOverlayOptions is no longer used, so its import goes and Marker is imported instead.

The precondition on showAreaTitleOverlay still holds. getLatLngBounds returns null for fewer than two points, and the centre computation would fail on that just as before. I keep that remark in the method's doc and add that the polygons list runs in step with the areas. A test should draw two or more areas, call the marker listener with each title marker, and check that the type flips, the fill colour follows and the callback receives the matching area. A marker not in the cache should return false with no callback. A second showFavAreasMap call must leave no entries from the first draw in either cache.

@@ -3,9 +3,9 @@
  * clears the map, caps zoom at 9.8, places a pin at the address and, when locations are given, a
  * heatmap of them, then fits the camera around the pin and the points. showFavAreasMap clears the
  * map and the polygon cache, caps zoom at 12, and draws one clickable polygon per area. It can
- * also fit the camera, then adds a title overlay at each area's centre, one second later when the
- * camera was moved. The polygon cache maps each drawn polygon id to its area, so a tap can toggle
- * that area's type and recolour it before the listener is told.
+ * also fit the camera, then adds a title marker at each area's centre, one second later when the
+ * camera was moved. The polygon cache maps each drawn polygon id to its area, so a tap on the
+ * polygon or on its title can toggle that area's type and recolour it before the listener is told.
  */
 package au.com.ixtenex.module.shift;
 
@@ -30,10 +30,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
-import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
@@ -52,7 +52,7 @@
 
     /**
      * Callbacks to the host screen; of the three, only onPolygonClickListener is called from the
-     * code here, with the area the tapped polygon was drawn for.
+     * code here, with the area whose polygon or title marker was tapped.
      */
     public interface PPostMapClickListener {
         void onMapClickListener();
@@ -89,10 +89,15 @@
      */
     private int mapType;
     /**
-     * Maps a Polygon id to the area it was drawn for; filled in showFavAreasMap and read by the
-     * polygon click listener.
+     * Maps a Polygon id to the area it was drawn for; filled in showFavAreasMap and read when a
+     * polygon or its title marker is tapped.
      */
     private HashMap<String, SCBaseEntity> mPolygonItemCache = new HashMap<>();
+    /**
+     * Maps a title Marker id to the polygon of the area it names; filled in showAreaTitleOverlay
+     * and read by the marker click listener, so a tap on a title toggles its area.
+     */
+    private HashMap<String, Polygon> mTitleMarkerCache = new HashMap<>();
 
     public ShiftGoogleMapController(FragmentActivity act, GoogleMap googleMap) {
         mAct = act;
@@ -131,38 +136,58 @@
         mGoogleMap.setOnPolygonClickListener(new GoogleMap.OnPolygonClickListener() {
             @Override
             public void onPolygonClick(Polygon polygon) {
-                SCBaseEntity data = mPolygonItemCache.get(polygon.getId());
-
-                // A polygon with no cached area is ignored and the listener is not called.
-                if (data == null) return;
-
-                if (data instanceof InPacketEntity5_7_1) {
-                    InPacketEntity5_7_1 area = (InPacketEntity5_7_1) data;
-                    mPolygonItemCache.remove(polygon.getId());
-                    // Type 0 and 1 work as a select toggle: a tap on a type 0 area sets it to 1
-                    // with the selected fill, and a second tap reverses both. The cached object is
-                    // the caller's list item, so the caller's list sees the change.
-                    if (area.getType() == 0) {
-                        area.setType(1);
-                        polygon.setFillColor(mAct.getResources().getColor(R.color.fav_area_fill_select_color));
-                    } else {
-                        area.setType(0);
-                        polygon.setFillColor(mAct.getResources().getColor(R.color.fav_area_fill_color));
-                    }
-                    mPolygonItemCache.put(polygon.getId(), area);
-                }
-
-                if (mapClickListener != null) {
-                    // The listener gets the entity after its type has already been flipped.
-                    mapClickListener.onPolygonClickListener(data);
-                }
-
-
+                toggleArea(polygon);
+            }
+        });
+        mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Polygon polygon = mTitleMarkerCache.get(marker.getId());
+
+                // Markers that name no area, such as the shift pin, keep the map's default
+                // handling.
+                if (polygon == null) return false;
+
+                toggleArea(polygon);
+                // Consumed, so the camera does not jump to the title.
+                return true;
             }
         });
 
         // Start camera at a fixed coordinate and the heat zoom, kept until a show method moves it.
         mGoogleMap.moveCamera(getCameraUpdate(new LatLng(-33.79814529418945, 151.17933654785156), maxHeatMapZoom));
+    }
+
+    /**
+     * Flips the area drawn as the given polygon and tells the listener; shared by taps on the
+     * polygon itself and on its title marker.
+     */
+    private void toggleArea(Polygon polygon) {
+        SCBaseEntity data = mPolygonItemCache.get(polygon.getId());
+
+        // A polygon with no cached area is ignored and the listener is not called.
+        if (data == null) return;
+
+        if (data instanceof InPacketEntity5_7_1) {
+            InPacketEntity5_7_1 area = (InPacketEntity5_7_1) data;
+            mPolygonItemCache.remove(polygon.getId());
+            // Type 0 and 1 work as a select toggle: a tap on a type 0 area sets it to 1
+            // with the selected fill, and a second tap reverses both. The cached object is
+            // the caller's list item, so the caller's list sees the change.
+            if (area.getType() == 0) {
+                area.setType(1);
+                polygon.setFillColor(mAct.getResources().getColor(R.color.fav_area_fill_select_color));
+            } else {
+                area.setType(0);
+                polygon.setFillColor(mAct.getResources().getColor(R.color.fav_area_fill_color));
+            }
+            mPolygonItemCache.put(polygon.getId(), area);
+        }
+
+        if (mapClickListener != null) {
+            // The listener gets the entity after its type has already been flipped.
+            mapClickListener.onPolygonClickListener(data);
+        }
     }
 
     public void setPPostMapClickListener(PPostMapClickListener listener) {
@@ -181,8 +206,10 @@
         if (mTitleHandler != null) {
             mTitleHandler.removeCallbacksAndMessages(null);
         }
-        // clear removes every marker, polygon and overlay, including any drawn by showFavAreasMap.
+        // clear removes every marker, polygon and overlay, including any drawn by showFavAreasMap,
+        // so the title marker cache is emptied with it.
         mGoogleMap.clear();
+        mTitleMarkerCache.clear();
         shiftLocation = new LatLng(address.getLat(), address.getLng());
         mGoogleMap.setMaxZoomPreference(maxHeatMapZoom);
 
@@ -207,8 +234,11 @@
         }
         mGoogleMap.clear();
         mPolygonItemCache.clear();
+        mTitleMarkerCache.clear();
         mGoogleMap.setMaxZoomPreference(maxFavAreaMapZoom);
         ArrayList<LatLng> latLngs = new ArrayList<>();
+        // Polygons in the same order as data, so each title can be tied to its area's polygon.
+        final ArrayList<Polygon> polygons = new ArrayList<>();
 
 
         for (int i = 0; i < data.size(); i++) {
@@ -235,6 +265,7 @@
             // The id the map gives the polygon is the cache key that lets a tap find this item
             // again.
             mPolygonItemCache.put(polygon.getId(), item);
+            polygons.add(polygon);
 
 
         }
@@ -249,11 +280,11 @@
             mTitleHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showAreaTitleOverlay(data);
+                    showAreaTitleOverlay(data, polygons);
                 }
             }, 1000);
         } else {
-            showAreaTitleOverlay(data);
+            showAreaTitleOverlay(data, polygons);
         }
 
     }
@@ -261,9 +292,9 @@
 
     /**
      * Needs each area polygon to have at least two points, since getLatLngBounds returns null for
-     * fewer.
-     */
-    void showAreaTitleOverlay(ArrayList<InPacketEntity5_7_1> data) {
+     * fewer. polygons holds the polygon drawn for each area, at the same index as in data.
+     */
+    void showAreaTitleOverlay(ArrayList<InPacketEntity5_7_1> data, ArrayList<Polygon> polygons) {
         for (int i = 0; i < data.size(); i++) {
             InPacketEntity5_7_1 item = data.get(i);
             IconGenerator iconFactory = new IconGenerator(mAct);
@@ -281,13 +312,15 @@
             // Midpoint of the bounding box, e.g. latitudes -33.7 and -33.9 give -33.8.
             LatLng center = new LatLng((latLngBounds.northeast.latitude+latLngBounds.southwest.latitude)/2, (latLngBounds.northeast.longitude+latLngBounds.southwest.longitude)/2);
 
-            // A ground overlay is 5000 metres wide on the map surface, so the title grows and
-            // shrinks with zoom, unlike a marker icon.
-            GroundOverlayOptions groundOverlayOptions = new GroundOverlayOptions()
-                    .image(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon()))
-                    .position(center
-                            , 5000);
-            mGoogleMap.addGroundOverlay(groundOverlayOptions);
+            // A marker icon keeps its pixel size at every zoom, so the title stays readable even
+            // when the camera fit zooms far out; it is centred on the area's centre.
+            MarkerOptions titleOptions = new MarkerOptions()
+                    .position(center)
+                    .icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon()))
+                    .anchor(0.5f, 0.5f);
+            Marker titleMarker = mGoogleMap.addMarker(titleOptions);
+            // A tap on the title is routed to its area's polygon by the marker click listener.
+            mTitleMarkerCache.put(titleMarker.getId(), polygons.get(i));
         }
     }
 
